Binding a competition card mixes two different jobs. The rules that decide which status message applies are tangled with writing to the status view, which is set in five separate branches, and the date-range subtitle is squeezed into one nested expression that is hard to read. Anyone changing a rule or a text has to check every branch to be sure the view still ends up right. Please separate deciding what the pane says from putting it on screen, so each rule can be read on its own. Everything shown must stay exactly as it is today.

The status part of the bind is one if/else chain with another if/else nested inside its first branch. Every leaf does the same thing, calling `setText` on `vh.mBody`, and only the argument differs. Two of the five leaves pass an empty string and three look up a string resource through `utils_basic.get_string` with `vh.view.getContext()`. The real content is a small decision table, but it has to be picked out from between repeated view calls.

The subtitle has a similar problem in miniature. It is a chain of `concat` calls where one argument is itself a `get_string` call, wrapped over two lines, with the context fetched twice. The comment above it has to spell out the resulting shape because the expression does not show it. Altogether `vh.view.getContext()` is written five times within these two blocks.

The weakness is that the decision and the view write are one thing. A new status rule needs another branch that remembers to call `setText`; a forgotten call would leave whatever text a recycled holder had from an earlier bind, and the visibility line right after would then act on that stale text. If the rule simply yields a string, the compiler insists that every path returns one, and the view is written in exactly one spot.

So I give the status choice its own private static method that takes the context and the competition and returns the text, and do the same for the subtitle. They sit next to `setTopMargin`, which is already a private static helper in this class, so the shape is familiar. The bind fetches the context once into a local and passes it to both. That needs an import of `Context`, and nothing else new. The status method uses early returns: the inactive case is settled first, and the active cases then read as a flat list.

I considered returning a string resource id, with zero for no message, and resolving it in the bind. That would shorten the branches, but it adds a sentinel that the caller must test before the lookup, and the existing code already uses an empty string to mean no status. Keeping that convention leaves the visibility line as it stands. I also leave that line reading the length from `vh.mBody.getText()` rather than from the returned string, because `TextView` turns a null text into an empty one; measuring the view keeps that tolerance without having to establish whether `get_string` can ever return null.

The order of the checks matters and has to survive. An inactive competition never reaches the coin or multiple-entry checks, and the account is only asked for its coins when `app_get_account_valid()` says it is valid, so the short-circuit must stay in that order. Too few coins wins over the multiple-entries notice. The coin comparison is strict, so a user holding exactly the price is not told they cannot pay, and `after` is strict too, so a competition whose end date equals the current instant is not yet called over.

Take an inactive competition whose end date was yesterday. Today the outer condition holds, `date_today.after(...)` is true, and the body gets the `comp_over` text and becomes visible. With the new method the same comparison is true, `comp_over` is returned, and the bind sets it, with the same visibility. If the end date is tomorrow instead, today's nested else writes an empty string and the view goes to `GONE`; the new method returns the empty string and the result is identical.

Now take an active competition costing 100 coins that allows multiple participations, with a valid account holding 50. The present chain skips the inactive branch, finds 50 less than 100 and sets `comp_unable_pay_coins`, never looking at the multiple-participation flag. The new method returns at the same check with the same text. With 100 coins in the account, 100 is not less than 100, so both forms go on to the flag and give `comp_multiple_entries`.

For the subtitle I keep `concat` instead of switching to the `+` operator, even though `+` would look lighter. They differ on null: `concat` throws when handed a null string, while `+` would print the word null in the pane. This is meant to be a restructuring only, so I don't want to alter that in passing. Naming the two halves as locals, one for the start and one for the end, is enough to make the shape plain, and the comment describing the format moves with the code.

A test should pin down the status table: inactive before and after the end date, active with too few coins, active with exactly enough, active with an invalid account, and active with and without multiple participations, checking both the body text and its visibility. The account comes from static calls on `AppController`, so such a test probably needs those stubbed. One more case worth having binds the same holder twice, first with a status and then without, to show that the old text does not linger. The class name, its constructor and the public methods are untouched, so the details fragment that creates this presenter with no arguments needs no change.

@@ -7,6 +7,7 @@
  */
 package com.synevo.android.tv.presenter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,35 @@
         textView.setLayoutParams(lp);
     }
 
+    /**
+     * Picks the status line, or an empty string when there is nothing to say. Inactive
+     * competitions show the "over" text only after the end date; before it, inactive competitions
+     * show no status. For active ones, too few coins wins over the multiple entries notice.
+     */
+    private static String getStatusText(final Context context, final ModelSectionCardCompetition competition) {
+        if(!competition.getActive()){
+            final boolean over = new Date().after(competition.getDateEnd());
+            return over ? utils_basic.get_string(context, R.string.comp_over) : "";
+        }
+        if(AppController.app_get_account_valid() && AppController.app_get_account().getCoins() < competition.getCoins()) {
+            return utils_basic.get_string(context, R.string.comp_unable_pay_coins);
+        }
+        if(competition.getMultipleParticipations()) {
+            return utils_basic.get_string(context, R.string.comp_multiple_entries);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the subtitle from resource strings as
+     * {@code <from text><start date> - <till text><end date>}.
+     */
+    private static String getSubtitleText(final Context context, final ModelSectionCardCompetition competition) {
+        final String from = utils_basic.get_string(context, R.string.comp_from_date_).concat(competition.getDateStartFormatted());
+        final String till = utils_basic.get_string(context, R.string.comp_till_date_).concat(competition.getDateEndFormatted());
+        return from.concat(" - ").concat(till);
+    }
+
 
     @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -52,6 +82,7 @@
         }
 
         final ViewHolder vh = (ViewHolder) viewHolder;
+        final Context context = vh.view.getContext();
 
         // Format title
         vh.mTitle.setLineSpacing(vh.mTitleLineSpacing - vh.mTitle.getLineHeight() + vh.mTitle.getLineSpacingExtra(), vh.mTitle.getLineSpacingMultiplier());
@@ -63,30 +94,11 @@
         // Set texts
         vh.mTitle.setText(competition.getTitle());
 
-        // Inactive competitions show the "over" text only after the end date; before it, inactive
-        // competitions show no status.
-        if(!competition.getActive()){
-            final Date date_today = new Date();
-            if(date_today.after(competition.getDateEnd())){
-                vh.mBody.setText(utils_basic.get_string(vh.view.getContext(), R.string.comp_over));
-            } else {
-                vh.mBody.setText("");
-            }
-        } else if(AppController.app_get_account_valid() && AppController.app_get_account().getCoins() < competition.getCoins()) {
-            vh.mBody.setText(utils_basic.get_string(vh.view.getContext(), R.string.comp_unable_pay_coins));
-        } else if(competition.getMultipleParticipations()) {
-            vh.mBody.setText(utils_basic.get_string(vh.view.getContext(), R.string.comp_multiple_entries));
-        } else {
-            vh.mBody.setText("");
-        }
+        vh.mBody.setText(getStatusText(context, competition));
         // An empty status is removed from layout rather than left as a blank gap.
         vh.mBody.setVisibility(vh.mBody.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
-        // The subtitle is built from resource strings as "<from text><start date> - <till
-        // text><end date>".
-        vh.mSubtitle.setText(
-                utils_basic.get_string(vh.view.getContext(), R.string.comp_from_date_).concat(competition.getDateStartFormatted())
-                        .concat(" - ").concat(utils_basic.get_string(vh.view.getContext(), R.string.comp_till_date_)).concat(competition.getDateEndFormatted()));
+        vh.mSubtitle.setText(getSubtitleText(context, competition));
 
         // Load
         utils_webview.setup_webview(vh.mWebView, null);
